On the order detail screen, one tap on the status line sends the next delivery status to the server at once. A successful change then closes the screen, and the screen offers no way to step back. Tapping a payment radio button sends the payment change at once too. A stray touch while scrolling can mark an order as shipped or its payment as received. The servicer should be asked to confirm before either change is sent. Cancelling must send nothing and must leave the payment buttons showing the state the server holds.

Today `onClick` turns a tap on `tvSelectStatus` straight into a status request. If the order's status is "1", `APIChangeOrderStatus("2")` is called, and so on up to "4", which sends "5". `APIChangeOrderStatus` posts to "servicer/orderstatus" with the order id, the new status and the current time in seconds. When the body's "code" is "200" it shows a toast and calls `mActivity.onBackPressed()`, so the servicer does not even see the new state on this screen.

The only way back from a wrong tap would be a backwards transition. `onClick` offers none: every branch that sends a request moves the order one step forward. That makes an accidental tap the costliest mistake on the screen.

The payment radio buttons behave the same way. A tap on `rbReceivedOrderDetail` while `paymentPending` is true calls `APIChangePaymentStatus(false)`, which sends status "r" to "servicer/paymentstatus". A tap on `rbPendingOrderDetail` while the flag is false sends "p". The only guard is the check that skips a tap on the button already matching `paymentPending`. That prevents pointless requests, not unintended ones.

I want a confirmation step in front of both actions, and the natural place is the point where `onClick` currently calls the API methods. I do not want it inside `APIChangeOrderStatus` or `APIChangePaymentStatus`, because both have a retry dialog in their catch blocks that calls the method again. The servicer has already agreed once by then, and asking again on every retry would be noise. So I add two small methods, `confirmOrderStatusChange` and `confirmPaymentStatusChange`. `onClick` calls them with exactly the arguments it passes today, and they call the existing API methods only from the positive button. The status codes, parameters and endpoints stay as they are.

For the dialog I use `MessageDialog`, already used here with `setMessage`, `setPositiveButton` taking a string, `setNegativeButton` and `show`. The cancel button reuses `mActivity.getString(R.string.cancel)`, as the retry dialogs do. For the positive button and the message I use plain text, as the file already does for "Can not change status right now". That avoids relying on string resources I cannot be sure exist.

The status message names the order as the screen already shows it, "#O_" plus `getOrder_id()`, and the target step. For the step I take `mBinder.tvSelectStatus.getText()`. `updateStatusViews` has already set that view to the next step for each status, and it is the very text the servicer tapped. Repeating that mapping in the new method would mean two places to keep in sync. `updateStatusViews` only runs when `getOrderStatus()` is non-null, and the status branch in `onClick` has the same non-null check, so the text is always set by the time the dialog is built.

Take an order with id "57" and status "2" as an example. Today a tap immediately sends status "3" and, on success, leaves the screen. With the change the tap shows "Change order #O_57 to "…"? This can not be undone here.", with the shipped label from `R.string.order_shipped` in the quotes. Only "Confirm" sends "3"; cancel dismisses the dialog and nothing is requested. The message says the change cannot be undone because no branch in `onClick` moves an order backwards.

The payment side needs more care. When `onClick` runs for a radio button, that button is already checked, because the button checked itself on the touch. If I left it checked while the dialog is open, cancelling would have to put it back. A dialog closed by the back key or an outside touch might never reach the negative button, and I have no listener for those cases on `MessageDialog` that I can rely on. So `confirmPaymentStatusChange` calls `changePaymentStatus()` first. That resets the check from `paymentPending`, the state the server last confirmed, and then the dialog opens. However the dialog goes away, the buttons already show the truth.

If the servicer confirms, `APIChangePaymentStatus` runs unchanged. On success it sets `paymentPending`, calls `changePaymentStatus()` to check the new button and fetches the order again. On failure it resets the buttons from the unchanged flag, which is now a no-op, since they already show that state.

Consider a payment example. `paymentPending` is true and the servicer taps received on order "57". Today the received button stays checked and "r" is sent at once. With the change the pending button is checked again straight away, and the dialog asks "Mark the payment for order #O_57 as received?". Confirming sends "r" exactly as before. Cancelling or dismissing leaves pending checked and sends nothing. A tap on pending while the flag is already true still returns early without a dialog, because that guard stays in front of the new call.

The comment in the `onError` callback of `APIChangePaymentStatus` says the tapped button "is already checked at this point". That stops being true once the buttons are reset before the dialog, so I rewrite it. It should say the reset keeps the check on the server's state. The class header says `onClick` "calls" the two API methods, so it should mention the confirmation first. The comment above the switch and the one in the payment branch get a sentence about the dialog as well. The catch block comment in `APIChangePaymentStatus`, about restoring the buttons before a retry, stays true as it is.

Nothing changes in what the screen sends once the servicer confirms, so the server protocol is untouched. The fragment is still created with its no-argument constructor from the main activity, the order lists and the notifications screen, and nothing about its arguments changes. The "11" and cancelled-order toasts in `onClick` stay immediate, since they send nothing.

Tests of the home screens probably open this fragment and may tap the status line. Such a test now has to press the dialog's positive button before expecting a request or the screen to close.

New tests should pin down four things. A tap on `tvSelectStatus` with status "1" sends no request until "Confirm" is pressed, and then sends "2". Pressing cancel sends nothing and leaves the fragment shown. A tap on received while pending leaves `rbPendingOrderDetail` checked while the dialog is open and after cancelling. Confirming it sends "r".

@@ -3,7 +3,8 @@
  * switch its payment between pending and received. onCreateView reads the order id from the
  * arguments, and APIGetOrderDetail then fetches the order from "servicer/orderdetail". The result
  * is parsed into mOrderDetails, and displayOrderInfo and updateStatusViews draw it. Taps reach
- * onClick, which calls APIChangeOrderStatus or APIChangePaymentStatus. A successful status change
+ * onClick, which first asks the servicer to confirm and only then calls APIChangeOrderStatus or
+ * APIChangePaymentStatus; cancelling sends nothing. A successful status change
  * pops the screen. A successful payment change stores the new state in paymentPending and fetches
  * the order again. The payment radio buttons are kept in step with the paymentPending flag through
  * changePaymentStatus.
@@ -156,9 +157,9 @@
                             if (!Validations.isEditTextEmpty(errorMessage)) {
                                 Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
                             }
-                            // The tapped radio button is already checked at this point; resetting
-                            // from the unchanged paymentPending flag moves the check back to the
-                            // state the server still holds.
+                            // The radio buttons were reset before the confirmation dialog opened;
+                            // resetting again from the unchanged paymentPending flag keeps the
+                            // check on the state the server still holds.
                             changePaymentStatus();
                         }
 
@@ -272,6 +273,57 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Asks the servicer to confirm moving the order to the given status code before anything is
+     * sent. The message names the next step already shown in tvSelectStatus, e.g. status "2" asks
+     * about the shipped step. Cancel sends nothing and leaves the screen as it is.
+     */
+    private void confirmOrderStatusChange(final String status) {
+        String message = "Change order #O_" + mOrderDetails.getOrder_id() + " to \""
+                + mBinder.tvSelectStatus.getText() + "\"? This can not be undone here.";
+
+        new MessageDialog(mActivity).setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        APIChangeOrderStatus(status);
+                    }
+                }).setNegativeButton(mActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Asks the servicer to confirm the payment change before it is sent. The tapped radio button
+     * is checked before onClick runs, so the buttons are first reset from paymentPending; however
+     * the dialog is closed, they keep showing the state the server holds until a confirmed change
+     * succeeds.
+     */
+    private void confirmPaymentStatusChange(final boolean pending) {
+        changePaymentStatus();
+
+        String message = "Mark the payment for order #O_" + mOrderDetails.getOrder_id()
+                + (pending ? " as pending?" : " as received?");
+
+        new MessageDialog(mActivity).setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        APIChangePaymentStatus(pending);
+                    }
+                }).setNegativeButton(mActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -433,20 +485,20 @@
     @Override
     public void onClick(View v) {
         // tvSelectStatus moves the order forward one step, from "1" to "2" and on up to "4" to
-        // "5". Status "11" only shows a toast, and any other status checks the user order status
-        // for "13" before showing the cancelled toast.
+        // "5", once the servicer confirms it. Status "11" only shows a toast, and any other status
+        // checks the user order status for "13" before showing the cancelled toast.
         switch (v.getId()) {
             case R.id.tvSelectStatus:
 
                 if (mOrderDetails.getOrderStatus() != null) {
                     if (mOrderDetails.getOrderStatus().equalsIgnoreCase("1")) {
-                        APIChangeOrderStatus("2");
+                        confirmOrderStatusChange("2");
                     } else if (mOrderDetails.getOrderStatus().equalsIgnoreCase("2")) {
-                        APIChangeOrderStatus("3");
+                        confirmOrderStatusChange("3");
                     } else if (mOrderDetails.getOrderStatus().equalsIgnoreCase("3")) {
-                        APIChangeOrderStatus("4");
+                        confirmOrderStatusChange("4");
                     }else if (mOrderDetails.getOrderStatus().equalsIgnoreCase("4")){
-                        APIChangeOrderStatus("5");
+                        confirmOrderStatusChange("5");
                     }else if (mOrderDetails.getOrderStatus().equalsIgnoreCase("11")){
                         showToastLong(getResources().getString(R.string.no_option));
                     }else if (mOrderDetails.getUser_order_status().equalsIgnoreCase("13")){
@@ -458,18 +510,18 @@
                 break;
 
             case R.id.rbPendingOrderDetail:
-                // Tapping the button that is already selected sends nothing; only a real change
-                // reaches the server.
+                // Tapping the button that is already selected sends nothing; only a real change,
+                // once confirmed in the dialog, reaches the server.
                 if (paymentPending) {
                     return;
                 }
-                APIChangePaymentStatus(true);
+                confirmPaymentStatusChange(true);
                 break;
             case R.id.rbReceivedOrderDetail:
                 if (!paymentPending) {
                     return;
                 }
-                APIChangePaymentStatus(false);
+                confirmPaymentStatusChange(false);
                 break;
         }
     }
